In Marker, the placement code for the triangle, the short line, the highlight line and the handle is written out twice, once for horizontal and once for vertical markers, with x and y swapped by hand. Each copy also works out again which plot edge the marker sits on. A change to one orientation can easily miss the other, or swap the wrong coordinate. We want each part's placement stated once and applied to both orientations. Nothing a caller can observe should change: coordinates, handle sizes and live updates stay as they are.

A marker is made of four parts that all hang off the same two quantities: the anchor position, which runs along the axis, and the edge of the plot area, which lies across it. For a horizontal marker the anchor feeds x and the edge is maxY of the content bounds; for a vertical marker the anchor feeds y and the edge is maxX. That is the only real difference in the placement code, yet the present lines spell it out in full for every part and both orientations.

The triangle shows it most plainly. The horizontal form makes a MoveTo and two LineTo elements and binds six coordinates; the vertical form makes the same three elements and binds the same six expressions with x and y exchanged. Even the final setAll call is identical. The short line, the highlight line and the handle repeat the pattern as an if and else, each branch carrying four statements that mirror the other.

The cost is that the symmetry exists only in the reader's head. If I wanted the apex to sit one pixel deeper in the plot, I would have to find the apex in both triangles and remember that it is the y binding in one and the x binding in the other. A slip there compiles without complaint, because every one of these properties is a double property and accepts any numeric binding. The mistake would only appear as a skewed marker on one axis.

The edge lookup is a second repetition inside the first. Bindings.selectInteger is called on the content bounds with the string maxY or maxX for the triangle, the short line, the highlight line and the handle, so eight times over the two orientations. The property name is a plain string, so a typo in any of those calls is not caught by the compiler either. One place that picks the name from the orientation is enough.

So I describe a point as a position along the axis and a position across it, and let one small method, bindPoint, decide which goes to x and which to y. A second method, plotEdge, returns the integer binding for the edge the marker belongs to. With those two, buildTriangle can state the apex and the two base corners once, and the lines and the handle become a few calls without a branch of their own.

I consider going further and merging the two triangle-building routines completely, including what sits above the triangle in each. I leave that part alone. How a marker turns its value into a pixel is probably not a pure mirror image between the axes, and folding it together would put a fresh orientation test inside the bindings. The triangle comes after that step and depends only on the anchor, the edge and an offset, so it separates cleanly.

Another option is to lay everything out as if horizontal and rotate the group for vertical markers. That is shorter on paper but changes the coordinate space of every child, and the ruler is known to call getHighlightLine and take that line out of the marker's children. Once it leaves the group a transform on the marker no longer reaches it. Binding real coordinates on each node keeps the highlight line correct wherever it is parented, just as now.

The parameter type of bindPoint matters a little. The along value is sometimes the anchor property itself and sometimes a DoubleBinding made by subtract or add, while the across value is an IntegerBinding. Accepting ObservableValue of any Number covers all of them, and it is the type that bind on a DoubleProperty takes anyway. It needs one import and no conversion, so the integer edge still reaches the double coordinate the same way it does today.

Take a horizontal marker with its anchor at 100, a content area whose maxY is 400, and an offset of 2. The present lines bind the apex to (100, 398) and the base corners to (98, 402) and (102, 402). Under the new lines the edge is 400, the apex gets 100 along and 398 across, the corners get 98 and 102 along with 402 across, and since the orientation is horizontal, along goes to x. The three points are the same.

For a vertical marker with its anchor at 250 and maxX at 600, the present triangle is (598, 250), (602, 248) and (602, 252). The shared version computes 250 along and 598 across for the apex, then 248 and 252 along with 602 across, and writes along into y. Again the points agree, and so does their order in the path, which I keep as apex, then the corner with the smaller coordinate, then the larger, then the ClosePath.

The two lines have one detail worth checking. Today the end coordinate that lies on the edge is bound to the line's own start coordinate, for example endY to startY, whereas I bind both ends to the same edge binding. Both ends therefore hold the same number whenever the content bounds change. The highlight line still starts at startLine and ends at the anchor, and the short line still spans length pixels either side of the anchor, placed height pixels past the edge.

The handle is the one part with a size as well as a position, and its size also swaps: w2 * 2 wide by h2 * 4 high for a horizontal marker, and the reverse for a vertical one. With w2 at 3 and h2 at 4, the horizontal marker above gets a handle at (97, 396) measuring 6 by 16, and the vertical one gets (596, 247) measuring 16 by 6. The position goes through bindPoint like the rest; the sizes are fixed numbers rather than bindings, so two conditional expressions do for them.

Truncation should not move either. The edge is still read through selectInteger, so a maxY of 400.7 is taken as 400 before any offset is applied, and the offsets are still added to that integer. If I had read the bounds in a hand-written double binding instead, the fraction would survive and strokes could land between pixels. The existing bindings also follow the content bounds live, and plotEdge returns a binding on that same property, so resizing the plot still moves every part.

A test worth having builds one marker per orientation over a known content area and checks the apex, both corners, both ends of each line and the handle's rectangle against literal numbers, then changes the content bounds and checks them again. Using different values for maxX and maxY matters, since a square area would let a swapped edge pass. The public methods and getHighlightLine keep their signatures, so the rulers and the annotation code that use markers need no change.

@@ -19,6 +19,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.geometry.Orientation;
 import javafx.geometry.Rectangle2D;
@@ -275,17 +276,7 @@
         });
 
         // Now we can build the triangle
-        final IntegerBinding maxYBinding = Bindings.selectInteger(canvas.contentBoundsProperty(), "maxY");
-        final MoveTo moveTo = new MoveTo();
-        moveTo.xProperty().bind(this.anchorPosition);
-        moveTo.yProperty().bind(maxYBinding.subtract(offset));
-        final LineTo top = new LineTo();
-        top.xProperty().bind(this.anchorPosition.subtract(offset));
-        top.yProperty().bind(maxYBinding.add(offset));
-        final LineTo bottom = new LineTo();
-        bottom.xProperty().bind(this.anchorPosition.add(offset));
-        bottom.yProperty().bind(maxYBinding.add(offset));
-        this.path.getElements().setAll(moveTo, top, bottom, new ClosePath());
+        buildTriangle(canvas, offset);
     }
 
     /**
@@ -325,17 +316,45 @@
         });
 
         // Now we can build the triangle
-        final IntegerBinding maxXBinding = Bindings.selectInteger(canvas.contentBoundsProperty(), "maxX");
+        buildTriangle(canvas, offset);
+    }
+
+    /**
+     * Triangle for either orientation. The apex sits at the anchor, offset pixels inside the plot
+     * edge; the base lies the same distance outside it.
+     */
+    private void buildTriangle(final GraphCanvas canvas, final int offset) {
+        final IntegerBinding edge = plotEdge(canvas);
         final MoveTo moveTo = new MoveTo();
-        moveTo.xProperty().bind(maxXBinding.subtract(offset));
-        moveTo.yProperty().bind(this.anchorPosition);
+        bindPoint(moveTo.xProperty(), moveTo.yProperty(), this.anchorPosition, edge.subtract(offset));
         final LineTo top = new LineTo();
-        top.xProperty().bind(maxXBinding.add(offset));
-        top.yProperty().bind(this.anchorPosition.subtract(offset));
+        bindPoint(top.xProperty(), top.yProperty(), this.anchorPosition.subtract(offset), edge.add(offset));
         final LineTo bottom = new LineTo();
-        bottom.xProperty().bind(maxXBinding.add(offset));
-        bottom.yProperty().bind(this.anchorPosition.add(offset));
+        bindPoint(bottom.xProperty(), bottom.yProperty(), this.anchorPosition.add(offset), edge.add(offset));
         this.path.getElements().setAll(moveTo, top, bottom, new ClosePath());
+    }
+
+    /**
+     * Plot edge the marker sits on, in whole pixels: the bottom edge for a horizontal marker, the
+     * right edge for a vertical one.
+     */
+    private IntegerBinding plotEdge(final GraphCanvas canvas) {
+        final String side = getOrientation() == Orientation.HORIZONTAL ? "maxY" : "maxX";
+        return Bindings.selectInteger(canvas.contentBoundsProperty(), side);
+    }
+
+    /**
+     * Binds a point given by its position along the marker's axis and its position across it.
+     */
+    private void bindPoint(final DoubleProperty x, final DoubleProperty y,
+        final ObservableValue<? extends Number> along, final ObservableValue<? extends Number> across) {
+        if (getOrientation() == Orientation.HORIZONTAL) {
+            x.bind(along);
+            y.bind(across);
+        } else {
+            x.bind(across);
+            y.bind(along);
+        }
     }
 
     private void bindLine(final AbstractRuler ruler) {
@@ -347,17 +366,9 @@
 
         // Anchor the line to the axis
         final GraphCanvas canvas = ruler.getView();
-        if (getOrientation() == Orientation.HORIZONTAL) {
-            this.line.startXProperty().bind(this.anchorPosition.subtract(length));
-            this.line.endXProperty().bind(this.anchorPosition.add(length));
-            this.line.startYProperty().bind(Bindings.selectInteger(canvas.contentBoundsProperty(), "maxY").add(height));
-            this.line.endYProperty().bind(this.line.startYProperty());
-        } else {
-            this.line.startXProperty().bind(Bindings.selectInteger(canvas.contentBoundsProperty(), "maxX").add(height));
-            this.line.endXProperty().bind(this.line.startXProperty());
-            this.line.startYProperty().bind(this.anchorPosition.subtract(length));
-            this.line.endYProperty().bind(this.anchorPosition.add(length));
-        }
+        final IntegerBinding across = plotEdge(canvas).add(height);
+        bindPoint(this.line.startXProperty(), this.line.startYProperty(), this.anchorPosition.subtract(length), across);
+        bindPoint(this.line.endXProperty(), this.line.endYProperty(), this.anchorPosition.add(length), across);
 
         // Bind the line stroke
         this.line.strokeProperty().bind(this.color);
@@ -394,17 +405,9 @@
 
         // Anchor the line to the axis
         final GraphCanvas canvas = ruler.getView();
-        if (getOrientation() == Orientation.HORIZONTAL) {
-            this.highlightLine.startXProperty().bind(startLine);
-            this.highlightLine.endXProperty().bind(this.anchorPosition);
-            this.highlightLine.startYProperty().bind(Bindings.selectInteger(canvas.contentBoundsProperty(), "maxY"));
-            this.highlightLine.endYProperty().bind(this.highlightLine.startYProperty());
-        } else {
-            this.highlightLine.startXProperty().bind(Bindings.selectInteger(canvas.contentBoundsProperty(), "maxX"));
-            this.highlightLine.endXProperty().bind(this.highlightLine.startXProperty());
-            this.highlightLine.startYProperty().bind(startLine);
-            this.highlightLine.endYProperty().bind(this.anchorPosition);
-        }
+        final IntegerBinding edge = plotEdge(canvas);
+        bindPoint(this.highlightLine.startXProperty(), this.highlightLine.startYProperty(), startLine, edge);
+        bindPoint(this.highlightLine.endXProperty(), this.highlightLine.endYProperty(), this.anchorPosition, edge);
 
         // Make the line behave like the marker line wrt to colors
         this.highlightLine.strokeProperty().bind(this.color);
@@ -434,17 +437,11 @@
         final int h2 = (int)(RECT_OFFSET + (BASE_SIZE / 2.0));
 
         final GraphCanvas canvas = ruler.getView();
-        if (getOrientation() == Orientation.HORIZONTAL) {
-            this.handle.xProperty().bind(this.anchorPosition.subtract(w2));
-            this.handle.yProperty().bind(Bindings.selectInteger(canvas.contentBoundsProperty(), "maxY").subtract(h2));
-            this.handle.setWidth(w2 * 2);
-            this.handle.setHeight(h2 * 4);
-        } else {
-            this.handle.yProperty().bind(this.anchorPosition.subtract(w2));
-            this.handle.xProperty().bind(Bindings.selectInteger(canvas.contentBoundsProperty(), "maxX").subtract(h2));
-            this.handle.setWidth(h2 * 4);
-            this.handle.setHeight(w2 * 2);
-        }
+        bindPoint(this.handle.xProperty(), this.handle.yProperty(),
+            this.anchorPosition.subtract(w2), plotEdge(canvas).subtract(h2));
+        final boolean isX = getOrientation() == Orientation.HORIZONTAL;
+        this.handle.setWidth(isX ? w2 * 2 : h2 * 4);
+        this.handle.setHeight(isX ? h2 * 4 : w2 * 2);
 
         this.handle.setMouseTransparent(false);
         // Opacity 0 still receives mouse events, unlike setVisible(false).
